Calendar entries store a date string, an air timestamp and a flag saying whether that timestamp is a real air time, but the entry only offers a date worked out in the device's time zone. Nothing gives the actual air time, honours the time-known flag, answers "has this aired yet" or "how many days away", or orders and groups entries by day for a chosen zone. Each screen has to redo this and can get it wrong. Entries should answer these questions for any zone, while the existing date lookup, serialization and constructors keep working exactly as now.

An entry carries three pieces of timing: `day`, which is expected to be ISO yyyy-MM-dd text; `airsAt`, an epoch-millisecond value; and `timeKnown`, a boolean. From what I know of the repository that builds these entries, `airsAt` is the real air instant when one exists and otherwise the start of the date in the repository's zone, `day` is that date as text, and `timeKnown` is true only when a real instant was available. The only derived date the class offers today is `parseAirDate()`. It tries `LocalDate.parse(this.day)` and, if that throws, converts `airsAt` with `ZoneId.systemDefault()`. Nothing in the class reads `timeKnown` outside equality, hashing, `toString` and serialization.

That leaves clear gaps. A caller who wants the time of an episode has to convert `airsAt` by hand and remember to check `timeKnown` first, or it will show midnight of some other zone as if it were a broadcast time. The date is tied to the device's default zone with no way to ask for another. And a timed entry's `day` is the date in the repository's zone, so a viewer in a different zone gets the wrong calendar day from `parseAirDate()`. Every screen that lists, sorts or greys out past entries has to rebuild this logic on its own.

I want the entry to answer these questions itself, with the zone as an explicit argument. `parseAirDate(ZoneId)` keeps the existing rule: `day` wins when it parses, and otherwise `airsAt` is converted, now in the given zone. `parseAirDate()` becomes a call to it with `ZoneId.systemDefault()`, so its result is identical, including the `Intrinsics.d` check on the value returned. The parse attempt moves into a private `parseDayOrNull()` that keeps the existing try and catch of any Throwable, the `p0.b_2.j` wrapping and the `Result.a` test. It returns null instead of falling through, so that `hasParsableDay()` can use the same parse. That method tells a caller whether a date depends on a zone's reading of `airsAt`.

The time-aware part rests on `timeKnown`. `getAirDateTime(zone)` returns `Instant.ofEpochMilli(airsAt).atZone(zone)` when `timeKnown` is true and null otherwise. `getAirTime(zone)` is its local time, or null. `getLocalAirDate(zone)` is the date a viewer in that zone should see. For a timed entry that is the instant's date in the zone. For a date-only entry it is `parseAirDate(zone)`, because then `airsAt` is only a start-of-day marker in some other zone and `day` is the better source.

I considered changing `parseAirDate` itself to prefer the instant when the time is known. I reject that, because existing callers rely on the present rule and the task says it must stay. A separate method with its own documented rule is safer. The field comment on `day`, which says it is "preferred over airsAt when picking the date", would then be only half true, so I reword it to say it is preferred by `parseAirDate` and by `getLocalAirDate` for date-only entries. The comment on `airsAt` gets the same treatment, and `timeKnown` gets a comment that says what a false value means for the new getters.

Take a timed entry with `day` "2024-01-10", `airsAt` set to 2024-01-10T01:00Z and `timeKnown` true. Today `parseAirDate()` returns 2024-01-10 whatever the device zone. After the change that call still returns 2024-01-10, and so does `parseAirDate(ZoneId.of("America/New_York"))`. But `getLocalAirDate` for New York returns 2024-01-09 and `getAirTime` returns 20:00, which is what a viewer there should see. For UTC both dates are 2024-01-10 and the time is 01:00.

Now take an entry whose `day` is "not-a-date", with `airsAt` 0 and `timeKnown` false. `parseAirDate(ZoneOffset.UTC)` gives 1970-01-01 and `parseAirDate` for New York gives 1969-12-31. This is the same zone dependence the old comment described, but now the caller chooses the zone. `getAirTime` and `getAirDateTime` return null for it, and `hasParsableDay()` is false.

`hasAired(now, zone)` answers "is this in the past" consistently. A timed entry has aired when its instant is not after `now`. A date-only entry counts as aired from the start of its day: its `parseAirDate(zone)` is not after `now`'s date in the zone. For a date-only entry with `day` "2024-01-10" and `now` 2024-01-10T12:00Z in UTC, that gives true. Treating a whole-day release as not yet aired until some arbitrary instant would be worse, because there is no real time to compare with. `daysUntil(today, zone)` is `ChronoUnit.DAYS.between(today, getLocalAirDate(zone))`. It is negative for past entries and zero for today, which is what labels such as "today" or "in 3 days" need.

For lists, the `Companion` gains `chronologicalOrder(zone)` and `groupByAirDate(episodes, zone)`. The order compares `getLocalAirDate` first. On the same date it puts date-only entries before timed ones, and then compares `airsAt`. I don't just compare `airsAt` directly, because for a date-only entry that value is a start of day in the repository's zone, and set against real instants it would place such entries at arbitrary points in a viewer's day. Putting whole-day items first is the usual calendar layout. Grouping copies the input, sorts it with that comparator, and fills a `LinkedHashMap` keyed by local date, so the keys come out in date order and each bucket is already sorted. The input collection is left untouched. `Collections.sort` is stable, so entries that compare equal keep their input order.

These go on the `Companion` rather than as loose static methods because the class already exposes its serializer through `Companion`, and Kotlin callers such as the repository naturally reach members there. The comparator is built per zone instead of being stored in a field, since the zone is the whole point of the argument.

Nothing else has to move. No serialized element is added or changed, so the descriptor, the mask constructor, the defaults-mask constructor and `serialize` stay as they are, and stored data reads exactly as before. The five-argument Kotlin construction in the repository and the serializer lookup elsewhere keep compiling. Each new public method rejects a null zone, instant or date with `Intrinsics.e`, the same way the constructor treats `series`. New imports are needed for `LocalTime`, `ZonedDateTime`, `ChronoUnit` and the `java.util` collection types.

One edge is worth calling out. For a timed entry, `getLocalAirDate` and `parseAirDate` can now disagree, as in the New York example. That is intended, and the Javadoc says which rule each one follows, so nobody "fixes" one to match the other. An unparsable `day` on a timed entry does no harm, because the timed path never reads `day`.

Tests should pin down several things. `parseAirDate()` must equal `parseAirDate(ZoneId.systemDefault())`, both for a parsable and for an unparsable `day`. The New York and UTC values above must hold for the timed entry. The getters must return null when `timeKnown` is false. `hasAired` must give true for a date-only entry on its own day and false for a timed entry one second before its instant. `daysUntil` must be negative for yesterday. And the ordering must put a date-only entry before a timed one on the same local date, with groups keyed in ascending date order.

The file's header comment currently says only `parseAirDate` and `getDisplayTitle` derive values, so I extend it to mention the zone-aware time queries and the ordering and grouping helpers.

@@ -6,7 +6,9 @@
  * for any optional field not seen. Encoding leaves out optional elements that still hold those
  * same defaults, so the skip tests in serialize and the defaults in the mask constructor must
  * change together. parseAirDate and getDisplayTitle derive a date and a title from the stored
- * fields.
+ * fields. The zone-aware queries (getAirDateTime, getAirTime, getLocalAirDate, hasAired,
+ * daysUntil) honour timeKnown, and Companion offers a chronological order and a by-day grouping
+ * built on them. None of these touch the serialized form.
  */
 package app.dalsanix.tv.data;
 
@@ -29,7 +31,17 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +58,14 @@
     public static final Companion Companion = new Companion();
     public final String country;
     /**
-     * Epoch milliseconds; parseAirDate reads it only when day cannot be parsed.
+     * Epoch milliseconds; parseAirDate reads it only when day cannot be parsed. When timeKnown is
+     * true it is the exact air instant, and getAirDateTime, getLocalAirDate and hasAired follow it
+     * rather than day.
      */
     public final long airsAt;
     /**
-     * Expected as ISO yyyy-MM-dd text for LocalDate.parse, and preferred over airsAt when picking
-     * the date.
+     * Expected as ISO yyyy-MM-dd text for LocalDate.parse. parseAirDate always prefers it over
+     * airsAt; getLocalAirDate prefers it only for entries whose time is not known.
      */
     public final String day;
     /**
@@ -62,6 +76,10 @@
     public final String note;
     public final String release;
     public final MetaPreview series;
+    /**
+     * True when airsAt holds a real air time. When false, airsAt only marks a date, and
+     * getAirDateTime and getAirTime return null.
+     */
     public final boolean timeKnown;
     public final Video video;
 
@@ -116,8 +134,34 @@
         }
     }
 
-    // Falls back to the airsAt timestamp when day can't be parsed as a date.
+    // Falls back to the airsAt timestamp, read in the device's default zone, when day can't be
+    // parsed as a date.
     public final LocalDate parseAirDate() {
+        return parseAirDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same rule as parseAirDate(), with the airsAt fallback converted in zone instead of the
+     * device's default zone. A day that parses is returned as is, whatever the zone.
+     */
+    public final LocalDate parseAirDate(ZoneId zone) {
+        Intrinsics.e(zone, "zone");
+        LocalDate date = parseDayOrNull();
+        if (date != null) {
+            return date;
+        }
+        // The fallback converts the instant in the given zone, so the same airsAt can give
+        // different dates for different zones. For example, airsAt 0 is the epoch's first day in
+        // UTC but the day before in any zone behind UTC.
+        Instant ofEpochMilli = Instant.ofEpochMilli(this.airsAt);
+        Intrinsics.d(ofEpochMilli, "ofEpochMilli(...)");
+        LocalDate fallback = ofEpochMilli.atZone(zone).toLocalDate();
+        Intrinsics.d(fallback, "getOrElse(...)");
+        return fallback;
+    }
+
+    // Returns day as a date, or null when day is null or not ISO yyyy-MM-dd text.
+    private LocalDate parseDayOrNull() {
         Object date;
         try {
             // Any Throwable is caught here rather than propagated, including one from a null day
@@ -127,15 +171,66 @@
             date = p0.b_2.j(th);
         }
         if (Result.a(date) != null) {
-            // The fallback converts the instant in the device's default zone, so the same airsAt
-            // can give different dates on devices set to different zones. For example, airsAt 0 is
-            // the epoch's first day in UTC but the day before in any zone behind UTC.
-            Instant ofEpochMilli = Instant.ofEpochMilli(this.airsAt);
-            Intrinsics.d(ofEpochMilli, "ofEpochMilli(...)");
-            date = ofEpochMilli.atZone(ZoneId.systemDefault()).toLocalDate();
-        }
-        Intrinsics.d(date, "getOrElse(...)");
+            return null;
+        }
         return (LocalDate) date;
+    }
+
+    /**
+     * True when day parses, so parseAirDate does not depend on the zone's reading of airsAt.
+     */
+    public final boolean hasParsableDay() {
+        return parseDayOrNull() != null;
+    }
+
+    /**
+     * The air instant seen in zone, or null when timeKnown is false and airsAt only marks a date.
+     */
+    public final ZonedDateTime getAirDateTime(ZoneId zone) {
+        Intrinsics.e(zone, "zone");
+        if (!this.timeKnown) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.airsAt).atZone(zone);
+    }
+
+    /**
+     * The local air time in zone, or null when timeKnown is false.
+     */
+    public final LocalTime getAirTime(ZoneId zone) {
+        ZonedDateTime airDateTime = getAirDateTime(zone);
+        return airDateTime != null ? airDateTime.toLocalTime() : null;
+    }
+
+    /**
+     * The calendar day a viewer in zone should see. Timed entries use the date of airsAt in zone,
+     * which can differ from day when day was written for another zone; date-only entries use
+     * parseAirDate(zone).
+     */
+    public final LocalDate getLocalAirDate(ZoneId zone) {
+        ZonedDateTime airDateTime = getAirDateTime(zone);
+        return airDateTime != null ? airDateTime.toLocalDate() : parseAirDate(zone);
+    }
+
+    /**
+     * Timed entries have aired once now is not before airsAt. Date-only entries count as aired
+     * for the whole of their day in zone.
+     */
+    public final boolean hasAired(Instant now, ZoneId zone) {
+        Intrinsics.e(now, "now");
+        ZonedDateTime airDateTime = getAirDateTime(zone);
+        if (airDateTime != null) {
+            return !airDateTime.toInstant().isAfter(now);
+        }
+        return !parseAirDate(zone).isAfter(now.atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Whole days from today to getLocalAirDate(zone): 0 for today, negative for past days.
+     */
+    public final long daysUntil(LocalDate today, ZoneId zone) {
+        Intrinsics.e(today, "today");
+        return ChronoUnit.DAYS.between(today, getLocalAirDate(zone));
     }
 
     public final String getDisplayTitle() {
@@ -412,5 +507,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries by getLocalAirDate(zone). On the same date, entries without a known time
+         * come first, since their airsAt is only a start-of-day marker, and timed entries follow
+         * by airsAt.
+         */
+        public final Comparator<CalendarEpisode> chronologicalOrder(final ZoneId zone) {
+            Intrinsics.e(zone, "zone");
+            return new Comparator<CalendarEpisode>() {
+                @Override
+                public int compare(CalendarEpisode left, CalendarEpisode right) {
+                    int byDate = left.getLocalAirDate(zone).compareTo(right.getLocalAirDate(zone));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    if (left.timeKnown != right.timeKnown) {
+                        return left.timeKnown ? 1 : -1;
+                    }
+                    return Long.compare(left.airsAt, right.airsAt);
+                }
+            };
+        }
+
+        /**
+         * Groups entries by getLocalAirDate(zone). Keys come out in ascending date order and each
+         * list follows chronologicalOrder(zone); the given collection is not modified.
+         */
+        public final Map<LocalDate, List<CalendarEpisode>> groupByAirDate(Collection<CalendarEpisode> episodes, ZoneId zone) {
+            Intrinsics.e(episodes, "episodes");
+            List<CalendarEpisode> sorted = new ArrayList<>(episodes);
+            Collections.sort(sorted, chronologicalOrder(zone));
+            Map<LocalDate, List<CalendarEpisode>> byDay = new LinkedHashMap<>();
+            for (CalendarEpisode episode : sorted) {
+                LocalDate date = episode.getLocalAirDate(zone);
+                List<CalendarEpisode> bucket = byDay.get(date);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    byDay.put(date, bucket);
+                }
+                bucket.add(episode);
+            }
+            return byDay;
+        }
     }
 }
